Moving between screens can leave the navigation drawer dead. The navigation view has only one selection listener, and each screen clears it when its view is destroyed, even if the next screen has already installed its own. Taps in the drawer then do nothing. Setting up the toolbar twice on one screen also leaves the first toggle attached to the drawer, and a screen that never set up a toolbar still touches the drawer on teardown, and can crash there. Each screen should undo exactly the drawer wiring it put in place, whatever the order of teardown.

The drawer and the navigation view belong to the activity, while the code that wires them belongs to each fragment. Several screens, ChartFragment and KissTwoFragment among them, extend BaseFragment, so they all take turns at the same two views. Teardown in onDestroyView has to be careful about whose wiring it removes, and today it is not.

The drawer layout accepts many listeners, so removing one toggle from it cannot hurt another screen. The navigation view is different: setNavigationItemSelectedListener replaces whatever was there. The present onDestroyView looks the view up again through the activity and sets the listener to null without asking who installed it. That is safe only if the leaving screen is always torn down before the arriving one runs setupToolbar.

That order is not guaranteed. When a fragment leaves with an exit animation or transition, its view can outlive the creation of its successor's view. Take screen A leaving and screen B arriving. B runs setupToolbar and the navigation view now holds B's listener; then A's onDestroyView runs and sets it to null. B is on screen, its toggle still opens the drawer, but choosing an item reaches nobody. Under the new lines the view records B as its owner, A finds that the owner is not itself, and B's listener stays.

NavigationView offers a setter for the listener but no getter, so a fragment cannot compare the current listener with its own. I need a record of the owner that all fragments of the activity can read. A field in the fragment cannot serve, because A would not learn that B has taken over. A static holder would work, but it would outlive the activity and need its own cleanup. A keyed tag on the navigation view lives exactly as long as the thing it describes, and R.id.nav_view is already an application resource id, which is what a keyed tag requires. The key keeps it apart from the view's plain tag.

The second weakness is repeated setup. setupToolbar assigns a fresh toggle to the field and adds it to the drawer, without removing an earlier one. Two calls on one screen leave two toggles registered while the field remembers only the second. On destroy, only the second is removed, and the first keeps its toolbar reachable from the activity's drawer. Detaching the earlier wiring before attaching the new one leaves a single toggle registered after two calls, and none after the view is destroyed.

The third weakness is the set of assumptions in onDestroyView. The toggle is read with !!, and it is set to null afterwards while drawerLayout keeps its value. If the same fragment instance builds a second view and does not run setupToolbar for it, destroying that view finds a drawer but no toggle and throws. The navigation view lookup also ends in !!, so a screen that never wired anything throws if its activity has no such view, and otherwise clears a listener it never set. Keeping the three references together and clearing them together removes all of these cases: with nothing recorded, there is nothing to undo.

I put the undoing in one private function, because setup and onDestroyView need precisely the same steps. It removes the toggle if there is one, releases the navigation view if this fragment still owns it, and forgets the references. Clearing the tag along with the listener matters too, since otherwise the activity's view would go on holding a destroyed fragment view's owner.

One consequence needs care. Once teardown sets the drawerLayout field to null, code that reads the field during a selection could find it empty if the selection itself replaces the screen synchronously. Today the field survives teardown. So in setupToolbar I keep the drawer in a local value and copy it to the field, as is already done for the toggle. The rest of the setup, probably including the selection handler, then resolves the name to the local and still has the drawer in hand.

For callers the contract stays compatible. setupToolbar keeps its signature, and subclasses that call super.onDestroyView get their teardown at the same point, before the fragment's own super call and before onDrawerDetached. An activity that lacks the navigation view still fails inside setupToolbar, as it does now; I leave that alone because it is a layout mistake best seen at once. The header comment says that teardown expects setupToolbar to have run, which will no longer be true, so it has to describe ownership instead.

I considered restoring the previous owner's listener when the current one leaves, which would suit several screens alive at once. That needs a stack of owners, and today the last screen to set up simply wins, so I keep that rule.

Tests should pin the order first: set up A, set up B, destroy A, then select an item and check that B's handler receives it. The reverse order, A destroyed before B sets up, should give the same result. Further cases are two setups on one fragment followed by a destroy, with no toggle left on the drawer; a destroy with no setup at all, which neither throws nor disturbs another screen's listener; and a lone screen, whose destroy leaves both listener and tag null.

@@ -2,8 +2,11 @@
  * Base fragment that hooks the activity's navigation drawer to a fragment toolbar and logs the
  * screen on each resume. setupToolbar builds an ActionBarDrawerToggle for the drawer and toolbar,
  * registers it as a drawer listener and routes navigation view selections into the shared
- * NavigationViewModel. onDestroyView removes the toggle and the selection listener, and it expects
- * setupToolbar to have run first, since the toggle is read with !!.
+ * NavigationViewModel. Calling it again replaces the wiring of the earlier call.
+ *
+ * The navigation view has room for one selection listener, so the last fragment to run setupToolbar
+ * owns it. onDestroyView removes this fragment's toggle, and clears the selection listener only
+ * while this fragment still owns it. Without a setupToolbar call there is nothing to undo.
  */
 package app.ui.drawer
 
@@ -31,6 +34,11 @@
     private var drawerLayout: DrawerLayout? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * The navigation view this fragment was wired to, which another fragment may own by now.
+     */
+    private var navigationView: NavigationView? = null
+
     open fun onDrawerDetached() {}
 
     abstract val screenName: String
@@ -41,7 +49,11 @@
             setTitle(title)
             // Nothing is wired while the fragment has no activity.
             activity?.also { activity ->
-                drawerLayout = activity.findViewById(R.id.drawer_layout)
+                // A repeated setup replaces the earlier wiring instead of adding a second toggle.
+                detachDrawer()
+                // Kept in a local as well, since a selection may detach this fragment midway.
+                val drawerLayout: DrawerLayout? = activity.findViewById(R.id.drawer_layout)
+                this@BaseFragment.drawerLayout = drawerLayout
                 val drawerToggle = ActionBarDrawerToggle(
                     this@BaseFragment.activity,
                     drawerLayout,
@@ -53,6 +65,9 @@
                     addDrawerListener(drawerToggle)
                 }
                 val navigationView = activity.findViewById<NavigationView>(R.id.nav_view)
+                this@BaseFragment.navigationView = navigationView
+                // The listener cannot be read back from the view, so the tag records its owner.
+                navigationView.setTag(R.id.nav_view, this@BaseFragment)
                 // Falls back to -1 when no navigation item has been selected yet.
                 navigationView.setCheckedItem(navigationViewModel.navItems.value?.id ?: -1)
 
@@ -74,12 +89,7 @@
     }
 
     override fun onDestroyView() {
-        // Removing the toggle keeps the drawer from holding this view's toolbar after it is gone.
-        drawerLayout?.removeDrawerListener(drawerToggle!!)
-        drawerToggle = null
-        activity?.findViewById<NavigationView>(R.id.nav_view)!!.setNavigationItemSelectedListener(
-            null
-        )
+        detachDrawer()
         super.onDestroyView()
         // Subclasses hear about the detach only after the drawer wiring is cleared.
         onDrawerDetached()
@@ -95,4 +105,26 @@
         // Resyncs the toggle's indicator with the drawer state after the configuration change.
         drawerToggle?.syncState()
     }
+
+    /**
+     * Undoes the wiring of the last setupToolbar call, and does nothing if there is none. Wiring
+     * that another fragment has put in place since then is left alone.
+     */
+    private fun detachDrawer() {
+        // Removing the toggle keeps the drawer from holding this view's toolbar after it is gone.
+        drawerToggle?.also { toggle ->
+            drawerLayout?.removeDrawerListener(toggle)
+        }
+        drawerToggle = null
+        drawerLayout = null
+
+        navigationView?.also { view ->
+            // The next screen may be set up before this one is destroyed, and then owns the listener.
+            if (view.getTag(R.id.nav_view) === this) {
+                view.setNavigationItemSelectedListener(null)
+                view.setTag(R.id.nav_view, null)
+            }
+        }
+        navigationView = null
+    }
 }
